The approval line picker has three problems today. Its pending choice is a static index, so every picker shares it, and creating a second picker resets the first one's choice. The confirm button always commits and redraws the parent, even when the user picked the line that is already in use. If the parent fails to show the chosen line, the activity and the line cursor still record the new choice while the parent shows the old one. Each picker should keep its own choice. Confirm should be available only when a different line is chosen, and a failed apply should leave the committed choice as it was.

Right now the dialog keeps its pending choice in `private static int selectedIndex`. The constructor copies `A013_1Activity.selectedIndex` into it. The adapter's `onOptionSelected` callback overwrites it. On `btn_yes` the value goes to `A013_1Activity.selectedIndex` and to `approvalLine.setIndex`, and `parentDialog.showApprovalLines` redraws the approver list. That call sits inside a try whose catch only prints the stack trace. There is no `break`, so the confirm case runs on into `btn_no`, and every path then reaches `dismiss()`.

The first problem is the static field. Its own comment says it is shared by every instance, and nothing here needs that sharing. The parent dialog builds a picker in two places, once from `A013_1Activity.lastResponse` and once from `currentResponse`. Every constructor call resets the shared value. If a second picker is built while one is still open, the first picker's pending choice silently changes to the committed index, even though its list still highlights the row the user tapped. A choice that belongs to one dialog should live on that dialog. So I replace the static with an instance `pendingIndex` and also keep an instance `committedIndex`. Both start from `A013_1Activity.selectedIndex`. Cancelling still leaves the committed choice alone, because nothing is written back unless the user confirms.

The second problem is the confirm button. It commits whatever the pending index holds. Take a committed index of 0 where the user opens the picker and confirms without tapping anything, or taps row 0 again. The present code still sets `A013_1Activity.selectedIndex` to 0, calls `approvalLine.setIndex(0)` and has the parent redraw a list it already shows. That work does nothing, and it gives the user no sign that nothing new was chosen. I want the button enabled only while `pendingIndex != committedIndex`. I check this in one small method, `updateConfirmState`, called once after the listeners are set up and again from the selection callback. With committed 0: after a tap on row 2 the button is enabled, and after a tap back on row 0 it is disabled again. I also lower the button's alpha with `setAlpha` while it is disabled. The layout's own background may not have a disabled state, and a button that does nothing when tapped but looks normal would confuse users. That is standard `View` API, so no new import is needed.

I also considered leaving confirm enabled and simply returning early when nothing changed. That keeps the look of the dialog but still lets the user tap a button that has no effect. I still keep the early return inside the apply method as a second guard, because `dismiss()` follows anyway and the extra check costs nothing.

The third problem is ordering during confirm. The present code writes `A013_1Activity.selectedIndex` and `approvalLine.setIndex` before the parent redraw, and the redraw sits in a try that only prints. Suppose committed is 0 and the user confirms 2, but `showApprovalLines` throws. The activity then holds 2 and the line cursor points at entry 2, while the parent still shows line 0. The next picker would open with row 2 highlighted, which does not match what the user sees. I want the catch to put both back to `committedIndex`, so a failed apply leaves the committed state as it was. The stack trace is still printed, and the dialog still dismisses, which matches the header comment saying every click ends in `dismiss()`.

Restoring the cursor to `committedIndex` assumes that the cursor already pointed at the committed entry before confirm. That is probably true, because confirm is the only place here that moves it and it always moves it together with `A013_1Activity.selectedIndex`. It still has to be checked that the parent never moves the cursor on its own. If the redraw fails halfway through, the parent may be partly redrawn. Putting the indexes back is still the better state, because the next successful redraw will read the committed entry.

For structure, I move the confirm logic into a private `applySelection` method and end the `btn_yes` case with `break`. The fall-through used to work only because `btn_no` does nothing, and the comment explaining it becomes unnecessary once the case breaks explicitly. The result for every click stays the same: confirm applies and then dismisses, while no and the back image just dismiss. The back key and touching outside the dialog still cancel without calling `onClick`. With an instance field, the pending choice simply disappears with the dialog.

The adapter is still built with the committed index, now read from `committedIndex` instead of `A013_1Activity.selectedIndex`. These are the same value at creation time, but reading the field keeps the highlight tied to what this dialog compares against. The selection callback now sets `pendingIndex` and refreshes the button state.

Some comments become false and need mending. The file header talks about a static index. The field comment says the value is shared by every instance. The comment at the confirm call describes the fall-through. I rewrite the header to describe the per-dialog choice, the confirm enabling rule and the rollback, and I drop the fall-through comment. The comment explaining why the cursor is moved before the redraw stays, moved along with the code.

One edge case I leave as it is: if `response.getApprovalLine()` throws in `onCreate`, `approvalLine` stays null and confirm would still fail at `setIndex`. The present code has the same behaviour, and it is not what this task is about. No caller depends on the private static, and the constructor signature does not change, so both construction sites in the parent compile and behave as before. They just no longer share state.

A test should pin down a few things. With committed 0, the confirm button starts disabled. Choosing 2 enables it, and choosing 0 again disables it. Confirming 2 sets `A013_1Activity.selectedIndex` to 2 and calls `setIndex(2)` before the redraw. When `showApprovalLines` throws, `A013_1Activity.selectedIndex` ends at 0 and the cursor is set back to 0. Two dialogs built one after another keep separate pending choices. Every button still ends with the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one approval line from a line reply and apply it to the parent
- * ApprovalAuthorizeDialog. The pending choice lives in a static index that starts from
- * A013_1Activity.selectedIndex and follows the adapter's selection callback. Confirming writes it
- * back to the activity, moves the line cursor to it and redraws the parent's approver list. Every
- * click handled here ends with dismiss().
+ * ApprovalAuthorizeDialog. Each dialog keeps its own pending choice, which starts from
+ * A013_1Activity.selectedIndex and follows the adapter's selection callback. The confirm button is
+ * enabled only while the pending choice differs from the committed one. Confirming writes it back
+ * to the activity, moves the line cursor to it and redraws the parent's approver list; if the
+ * redraw fails, the previous choice and cursor are put back. Every click handled here ends with
+ * dismiss().
  */
 package com.obdezo.bizcard.receipt.approval;
 
@@ -23,11 +25,17 @@
 
 class PaymentChangeDialog extends Dialog implements View.OnClickListener {
 
+    /** Alpha of the confirm button while there is nothing new to apply. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Pending choice, static and so shared by every instance; it becomes the committed choice only
-     * on confirm.
+     * Choice that was committed when this dialog was created; confirm stays disabled while the
+     * pending choice equals it.
      */
-    private static int selectedIndex = 0;
+    private final int committedIndex;
+
+    /** Pending choice of this dialog; it becomes the committed choice only on confirm. */
+    private int pendingIndex;
 
     private Activity hostActivity;
     private ApprovalAuthorizeDialog parentDialog;
@@ -49,7 +57,8 @@
         this.parentDialog = parentDialog;
 
         // Starts from the committed choice, so cancelling leaves that choice unchanged.
-        selectedIndex = A013_1Activity.selectedIndex;
+        committedIndex = A013_1Activity.selectedIndex;
+        pendingIndex = committedIndex;
     }
 
     @Override
@@ -57,27 +66,44 @@
 
         switch (v.getId()) {
             case R.id.btn_yes:
-                A013_1Activity.selectedIndex = selectedIndex;
-                // Selects the chosen line so getApprLineName and the approver list read that
-                // entry.
-                approvalLine.setIndex(selectedIndex);
-
-                try {
-                    // No break follows, so confirm runs on into the cancel case and then dismisses
-                    // like the other buttons.
-                    parentDialog.showApprovalLines(approvalLine.getApprLineName(), approvalLine);
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
+                applySelection();
+                break;
             case R.id.btn_no:
                 break;
             default:
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Commits the pending choice and redraws the parent. If the parent cannot show the chosen
+     * line, the committed choice and the line cursor go back to what they were.
+     */
+    private void applySelection() {
+        if (pendingIndex == committedIndex) {
+            return;
+        }
+        A013_1Activity.selectedIndex = pendingIndex;
+        // Selects the chosen line so getApprLineName and the approver list read that entry.
+        approvalLine.setIndex(pendingIndex);
+
+        try {
+            parentDialog.showApprovalLines(approvalLine.getApprLineName(), approvalLine);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            A013_1Activity.selectedIndex = committedIndex;
+            approvalLine.setIndex(committedIndex);
+        }
+    }
+
+    /** Enables confirm only while the pending choice differs from the committed one. */
+    private void updateConfirmState() {
+        boolean changed = pendingIndex != committedIndex;
+        yesButton.setEnabled(changed);
+        yesButton.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -100,17 +126,20 @@
         }
 
         /* listview layout 설정 */
-        adapter = new PaymentOptionAdapter(hostActivity, response, A013_1Activity.selectedIndex);
+        adapter = new PaymentOptionAdapter(hostActivity, response, committedIndex);
         listView.setAdapter(adapter);
         adapter.setListener(new PaymentOptionAdapter.OptionSelectListener() {
             @Override
             public void onOptionSelected(int index) {
-                selectedIndex = index;
+                pendingIndex = index;
+                updateConfirmState();
             }
         });
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         // The back image reaches the default case and simply dismisses.
         findViewById(R.id.a013_1_backImage).setOnClickListener(this);
+        // Nothing is picked yet, so confirm starts disabled.
+        updateConfirmState();
     }
 }
